An artist's song and album counts are only available as the raw strings they were given. Any screen that wants to sort or compare artists by size, or hide an empty count, has to parse those strings itself and decide what to do with null, blank or malformed values. The details screen also builds its own "N songs · M albums" text, so it can show "1 songs" or "null songs". Artist should offer the counts as numbers that never fail, plus a ready-made summary with correct singular forms. The stored strings and existing getters stay as they are.

Artist is a plain serializable value object. Its two count fields, totalSongs and totalAlbums, are declared as String. The comment above them says so plainly: counts are strings, so no arithmetic is done on them. The class header repeats that the counts are kept exactly as given. That choice makes sense for storage, because the values arrive as JSON strings and are passed around between fragments. It leaves every consumer that wants a number to do its own parsing, though, and every consumer has to make its own choices about bad input.

I know of one such consumer already. The search details screen concatenates getTotalSongs() and getTotalAlbums() with the literal words " songs · " and " albums". The first constructor and the five-argument constructor receive counts from callers that may pass whatever they have. The album details fragment forwards artist.getTotalSongs() and getTotalAlbums() directly, so a null there is plausible. Concatenation gives "null songs" for a null count and "1 songs" for a count of one. Nothing in the object helps the caller avoid either.

I want two things the object can answer for itself: each count as an int, and a short display summary built from those ints. Both are derived on demand from the existing fields. No new state is stored. The existing getters and setters keep returning exactly the strings they return today, so every current caller compiles and behaves the same.

I add getTotalSongsCount() and getTotalAlbumsCount(), placed next to the matching string setters, and one private static helper, parseCount, at the end of the class. The helper returns 0 for null, 0 for a string that is empty after trim(), and 0 when Integer.parseInt throws NumberFormatException. It also clamps a negative result to 0, since a negative number of songs is meaningless for display or sorting. Otherwise it returns the parsed value. Trimming first matters because the values come from a remote payload, and a count like " 7 " should read as 7 rather than fall back to 0.

I considered changing the fields themselves to int. That would break the string getters that several fragments rely on. It would also change what the constructors accept, and all three constructors take strings. It would probably change how a saved Artist is read back as well. So the strings stay, and the numeric views sit beside them. I also considered throwing on bad input instead of returning 0. The point of the accessors, though, is that callers can sort or compare without a try block, and 0 is the natural "unknown or none" value for a count.

The summary, getTotalSummary(), uses the two int accessors. It writes "song" when the count is exactly 1 and "songs" otherwise, and "album" or "albums" the same way. The two parts are joined with a space, a middle dot written as the escape \u00b7, and a space. The escape keeps the source file plain ASCII, and the separator matches the one the details screen uses today. Zero takes the plural form, which reads naturally ("0 songs"). I do not rewrite the caller here. It can switch to the summary when someone touches it, and until then it keeps producing what it produces now.

Worked examples help. With totalSongs "12" and totalAlbums "3", the current concatenation gives "12 songs · 3 albums". The new summary gives the same text, and the accessors give 12 and 3. With totalSongs "1" and totalAlbums "1", the concatenation says "1 songs · 1 albums", while getTotalSummary() says "1 song · 1 album". With totalSongs null, as the first constructor allows, the concatenation shows "null songs" while the accessor gives 0 and the summary starts with "0 songs". A value like "abc" or "-4" also reads as 0.

Comments need mending. The sentence under the field declarations says no arithmetic is done on the counts. That stays true of the stored strings, but it now points readers to the numeric accessors. The class header gains a clause saying that numeric views and a display summary are derived on demand and never stored, so "kept as strings exactly as given" remains accurate.

Serialization deserves a thought. Artist implements Serializable without an explicit serialVersionUID, and new public methods change the implicit one computed for Java serialization. Within a running app, passing an Artist through a Bundle is unaffected, since both sides use the same class. The shared-preference helper that returns an Artist probably stores it as JSON through a field-based library. In that case the new methods, which add no fields, leave the stored form untouched. That still has to be checked. If it turned out to use Java object streams, pinning a serialVersionUID would become necessary. The fields and their names are unchanged either way, so any field-based JSON form is identical.

There are edge cases beyond the ones above. A count larger than Integer.MAX_VALUE makes parseInt throw, so it reads as 0. That is acceptable for a music catalogue. Values with thousands separators such as "1,234" also read as 0. I am not inventing locale parsing, because the code gives no sign such values occur. The accessors never return a negative number and never throw. The summary never contains "null".

A unit test should pin down several things. getTotalSongsCount() returns 12 for "12", 7 for " 7 ", and 0 for null, "", "   ", "abc" and "-4". getTotalAlbumsCount() behaves the same way on its field. getTotalSummary() yields "1 song \u00b7 1 album" for ones, "0 songs \u00b7 2 albums" for null and "2", and "12 songs \u00b7 3 albums" for "12" and "3". A further case should confirm that getTotalSongs() still returns the raw string, null included, after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist's data as a serializable value object, with a getter and setter for each field.
  * Three constructors fill different subsets of the fields, and any field a constructor skips stays
- * null. The song and album counts are kept as strings exactly as given.
+ * null. The song and album counts are kept as strings exactly as given; read-only numeric views
+ * of them and a short display summary are derived on demand and never stored.
  */
 package com.synerex.musictube.object;
 
@@ -32,7 +33,8 @@
 
     /**
      * Declared here rather than with the other fields, but every constructor sets these. Counts
-     * are strings, so no arithmetic is done on them.
+     * are stored as strings; use getTotalSongsCount and getTotalAlbumsCount when a number is
+     * needed.
      */
     private String totalSongs;
     private String totalAlbums;
@@ -43,6 +45,14 @@
         this.totalSongs = totalSongs;
     }
 
+    /**
+     * The song count as a number. A missing, blank, non-numeric or negative value reads as 0, so
+     * callers can compare or sum counts without parsing the string themselves.
+     */
+    public int getTotalSongsCount() {
+        return parseCount(totalSongs);
+    }
+
 
 
     public String getTotalAlbums() {
@@ -51,6 +61,13 @@
 
     public void setTotalAlbums(String totalAlbums) {
         this.totalAlbums = totalAlbums;
+    }
+
+    /**
+     * The album count as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getTotalAlbumsCount() {
+        return parseCount(totalAlbums);
     }
 
 
@@ -113,4 +130,32 @@
     public void setArtistImage(String artistImage) {
         this.artistImage = artistImage;
     }
+
+    /**
+     * Short text for the artist's catalogue size: the song count and the album count joined by a
+     * middle dot, using "song" and "album" for a count of exactly 1 and the plural otherwise.
+     * Counts that cannot be read are shown as 0.
+     */
+    public String getTotalSummary() {
+        int songs = getTotalSongsCount();
+        int albums = getTotalAlbumsCount();
+        return songs + (songs == 1 ? " song" : " songs") + " \u00b7 "
+                + albums + (albums == 1 ? " album" : " albums");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
